The medium widget list can end up showing the wrong rows. If the rows change while a delete is still running, the row at the old position disappears, so another widget vanishes and the deleted one stays. When several fetches overlap, whichever finishes last wins, so an outdated result can replace a newer one or bring back a widget that has just been deleted. After a successful delete, exactly that widget should be gone and stay gone. Only the most recently started fetch should fill the list, and mode changes should keep applying to the rows shown.

The list has no owner for its data. The fragment hands rows to the adapter, reads them back through `getCurrentList()` when the mode changes, and asks `adapter.isEmpty` whether to show the empty layout. Between those moments it only remembers what each callback captured. That works as long as nothing overlaps, but both `deleteWidget` and `getAllWidgetInfoByWidgetSize` deliver their results through callbacks, so other things can happen before an answer arrives.

The delete path is the clearest case. `onDeleteClick` receives a `position`, and the callback passed to `deleteWidget` later calls `adapter.removeItem(position)` with that same number. Take rows A, B and C at positions 0, 1 and 2, and suppose the user deletes A and then B before either deletion finishes. When A completes, the rows are B and C. When B completes, `removeItem(1)` hits C, so the list shows B, which is deleted, and hides C, which still exists. If I look up the widget when its callback arrives, B is found at index 0 and C stays.

The fetch path has a related problem. Every call to `loadWidgetList` replaces all rows as soon as its result arrives, with no check of whether a later call has been made meanwhile. Suppose A and B are shown and a fetch has already read both when the user deletes A. The delete removes A, then the fetch delivers A and B, and the replacement puts A back on screen. Two overlapping fetches can also finish in the opposite order to the one in which they started, and then the older answer is the one that remains.

I want the fragment to keep the loaded `BaseWidgetInfo` objects in a list of its own and to treat the adapter rows as something derived from that list. The rows are already built as `WidgetItem(info, mode)`, so an info and a mode are all I need to produce them again. The delete callback already has the `widgetInfo` it was started for, which gives me something better than a position to search with.

For that search I compare by reference with `===`. Whether `BaseWidgetInfo` defines a useful `equals` is something I would have to check, and two installed copies of the same widget might well compare equal, which would bring back the wrong-row problem in a rarer form. Reference comparison has one known gap: after a reload the same widget is probably represented by a new object, so the search finds nothing. In that case I do not guess at a match and simply fetch again. The source then decides what is left, at the cost of one more fetch in an uncommon situation.

For the fetches, a counter is enough. Each `loadWidgetList` call takes the next number, and its callback touches the list only if that number is still the latest. I considered cancelling the previous fetch instead, but the fragment holds no handle on it, and obtaining one would mean changing how the view model call is used. I also considered accepting any result newer than the one shown, which could fill the screen slightly earlier. I reject that because a fetch started before a delete could still bring the deleted widget back for a moment.

The consequence is that a superseded answer is never shown, even if it arrives first. If the newest fetch never answers, the rows stay as they were. I accept that, since rows already on screen are better than rows known to be older than a pending request.

A second number records which fetch is currently shown. When a delete succeeds and the two numbers differ, a fetch is still outstanding and may have read its data before the deletion. Say fetch 4 is shown, fetch 5 is running, and A is deleted from A and B. A is found at index 0 and its row goes away at once. Since 5 is not 4, the fragment starts fetch 6. If fetch 5 then answers with A and B, it is ignored because the latest number is 6, and fetch 6 leaves only B. When no fetch is outstanding and the widget is found, the delete costs no extra request.

The extra fetch needs some care around the view lifecycle. `loadWidgetList` passes `viewLifecycleScope`, which is probably usable only while the view exists, whereas a delete callback might arrive after the view is gone. I therefore start the extra fetch only when `view` is not null. Nothing is lost by skipping it, because `observeMode` starts a fetch when it runs for the next view.

Mode changes fit the same model. Today the observer writes the new mode into the items from `getCurrentList()` and passes that same list to `replaceItems`. Whether this works depends on how the adapter treats receiving its own list: an implementation that clears its storage before copying, or that compares old items with new ones, could easily get it wrong. Building fresh rows from the kept infos and the delivered `mode` removes that dependence. I keep using the `mode` value passed to the observer rather than calling `getMode()` there, so the observer still applies exactly what it was given. It also still leaves the empty layout alone, which matters because the observer can fire before the first fetch has answered.

The empty layout should follow the kept list as well, so both places that decide it now ask that list. The imported `isEmpty` extension then has no use left here and can go. The comment about the listener mentioning `adapter` also stops being true, because the listener will call a fragment method instead. The fragment is created with its no-argument constructor, and that stays possible, since all the new state has initial values.

A test should pin down four sequences. Deleting A and B from A, B and C with both callbacks pending must leave C. Completing two fetches in reverse order must leave the result of the later one. A fetch that was outstanding when a delete succeeded must not bring the widget back, and the delete must trigger one further fetch. Finally, a delete that completes after a reload has swapped the info objects must remove no row by itself and must fetch again. Beyond those, a mode change should produce the same widgets in the same order with the new mode, and deleting the last widget should show the empty layout.

@@ -2,8 +2,9 @@
  * Lists the Medium-size widgets in a RecyclerView and hands install, delete and open taps to the
  * base fragment. The binding is assigned in onCreateView, and onViewCreated then configures the
  * list, hides the empty layout and subscribes to mode changes. Widget data is fetched from
- * lazyLoad, observeMode and refresh, and every fetch replaces all rows with items carrying the
- * current mode. Mode changes after that rewrite the mode on the rows already shown.
+ * lazyLoad, observeMode and refresh. Only the newest fetch may replace the rows; the results of
+ * older ones are dropped. The fragment keeps the loaded widgets itself, builds the adapter rows
+ * from them with the current mode, and looks up a deleted widget among them, not by position.
  */
 package com.melvilia.ala.ui.widgets.ui.my.fragment
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.dalsato.soda.utils.isEmpty
 import com.garnera.base.utils.ext.viewLifecycleScope
 import com.melvilia.ala.databinding.LayoutWidgetListFragmentBinding
 import com.melvilia.ala.ui.widgets.model.BaseWidgetInfo
@@ -27,9 +27,19 @@
     override fun lazyLoad() {
         loadWidgetList()
     }
+
+    /** The widgets behind the adapter rows, in the same order as the rows. */
+    private val loadedWidgets = mutableListOf<BaseWidgetInfo>()
+
+    /** Number of the fetch started last. Results of any earlier fetch are ignored. */
+    private var latestLoadId = 0
+
+    /** Number of the fetch whose result is shown. Differs from latestLoadId while one is pending. */
+    private var shownLoadId = 0
+
     /**
-     * The adapter is created on first use. Its listener can safely mention adapter because that
-     * code runs only on later clicks, once the lazy value exists.
+     * The adapter is created on first use. Its listener only forwards taps to the fragment, which
+     * keeps the loaded widgets and the rows in step.
      */
     private val adapter: MediumWidgetListAdapter by lazy {
         MediumWidgetListAdapter().apply {
@@ -40,12 +50,10 @@
 
                 override fun onDeleteClick(position: Int, widgetInfo: BaseWidgetInfo) {
                     deleteWidget(widgetInfo) {
-                        // The row is removed only if deleteWidget reports success, using the
-                        // click-time position. The empty layout then reflects whether any rows
-                        // remain.
+                        // Acts only if deleteWidget reports success. The click-time position is
+                        // not used, because the rows may have changed since the click.
                         if (it) {
-                            adapter.removeItem(position)
-                            showEmpty(adapter.isEmpty)
+                            removeDeletedWidget(widgetInfo)
                         }
                     }
                 }
@@ -74,12 +82,8 @@
 
     private fun observeMode() {
         viewModel.modeLiveData.observe(viewLifecycleOwner) { mode ->
-            // Items are updated in place, then the same list is submitted again
-            val list = adapter.getCurrentList()
-            for (item in list) {
-                item.mode = mode
-            }
-            adapter.replaceItems(list)
+            // Fresh rows are submitted, so the adapter never gets its own list back
+            adapter.replaceItems(loadedWidgets.map { info -> WidgetItem(info, mode) })
         }
         loadWidgetList()
     }
@@ -95,11 +99,17 @@
     }
 
     private fun loadWidgetList() {
+        val loadId = ++latestLoadId
         viewModel.getAllWidgetInfoByWidgetSize(viewLifecycleScope, WidgetSize.Medium) {
-            // The whole row set is replaced. Each info is paired with the mode current at fetch
-            // time.
-            adapter.replaceItems(it.map { info -> WidgetItem(info, viewModel.getMode()) })
-            showEmpty(adapter.isEmpty)
+            // Fetches may overlap and finish in any order, so only the newest one is shown.
+            if (loadId == latestLoadId) {
+                shownLoadId = loadId
+                loadedWidgets.clear()
+                loadedWidgets.addAll(it)
+                // Each info is paired with the mode current when the result arrives.
+                adapter.replaceItems(loadedWidgets.map { info -> WidgetItem(info, viewModel.getMode()) })
+                showEmpty(loadedWidgets.isEmpty())
+            }
         }
     }
 
@@ -107,6 +117,25 @@
         binding.emptyLayout.isVisible = isShow
     }
 
+    /**
+     * Takes a deleted widget off the list. The widgets are fetched again if a reload has replaced
+     * the info objects since the click, or if a pending fetch may still contain the widget.
+     */
+    private fun removeDeletedWidget(widgetInfo: BaseWidgetInfo) {
+        // Compared by reference, since two installed widgets could be equal in content.
+        val index = loadedWidgets.indexOfFirst { it === widgetInfo }
+        if (index >= 0) {
+            loadedWidgets.removeAt(index)
+            adapter.removeItem(index)
+            showEmpty(loadedWidgets.isEmpty())
+        }
+        val needsReload = index < 0 || shownLoadId != latestLoadId
+        // Without a view there is nothing to update; the next view starts its own fetch.
+        if (needsReload && view != null) {
+            loadWidgetList()
+        }
+    }
+
     override fun refresh() {
         super.refresh()
         loadWidgetList()
